The combined results page can show results that do not belong to the current search. If an earlier load answers after a later one, its results replace the newer ones. The first search on an empty type list is sent with an empty keyword. When the load after a search delivers nothing, the previous keyword's rows stay on the page.

The page should only ever end up with the answer to the latest load, and should be emptied when a new search brings no answer. Rows must match the search types that load was started with, even if the list changes meanwhile.

The page keeps two parallel structures: the rows in `rootAdapter` and the per-type results in `itemData`. The file's own comments say that binding looks up `itemData` by row position, so both must have the same length and order. Everything on the page therefore depends on what the callback in `loadAllResultData` does with an answer. At present that callback accepts any non-null answer at any time.

The first problem is ordering. A load starts on every resume, on every `search()`, and also when `ManageAdapter` calls `allResultFragment.loadAllResultData()`. Several loads can be in flight together, and nothing connects an answer to the load that asked for it. Suppose `search("red")` is followed quickly by `search("blue")`, and the answer for "blue" arrives first. The present callback stores the "blue" results, then stores the "red" results over them, and the page stays on "red" although every entry in `searchTypeList` now carries "blue". The simpler case of opening the page and typing a keyword before the resume load has finished has the same race.

The second problem is in `search()` itself. It writes the keyword into each existing entry and then reloads, and only the reload calls `addStrongCode()`. On an empty list there is no entry to write to, so `search("blue")` changes nothing, and the placeholder is then created with the keyword "". The load runs with an empty keyword and the user's text is lost. A second `search("blue")` works, because the placeholder is in the list by then, which makes the fault look random.

The third problem is the null answer. Leaving the rows alone is sensible for a plain refresh, because the old rows still belong to the same keyword. After `search()` it is wrong: if "red" is on the page and the load for "blue" delivers null, the page keeps presenting "red" rows as the outcome of the new search. Fixing only the ordering would leave this other way of ending up with the wrong keyword, so I treat both as one defect.

For the ordering I give each load a number. `latestLoadId` goes up when a load starts, the callback captures its own value, and an answer whose number is not the latest is ignored. In the example, "red" is load 1 and "blue" is load 2. The "blue" answer matches 2 and is shown, and the late "red" answer carries 1 and is dropped. If "red" answers first it is dropped as well, so the page does not briefly show results for a keyword the user has already replaced.

I considered comparing keywords instead of numbers, since the keyword is what the user sees. That would not separate two loads with the same keyword, and the reload triggered from `ManageAdapter` is probably meant to pick up a change to the data. An answer that was requested before such a change should not win over one requested after it. Cancelling the earlier request would be another route, but `loadAllResultData` on the controller is called here without using any handle to cancel, and changing that contract would affect every controller.

One consequence of accepting only the latest load needs stating. If two refreshes overlap and the later one delivers null, the earlier answer is no longer used even if it is good. I accept that, because the earlier answer may already be out of date, and the next resume loads again anyway.

The row list needs care too. The callback currently hands the live `searchTypeList` to `setList`, and that list comes from outside: `BaseSearchResultActivity` passes it to the constructor. Suppose it has two entries when the load starts and a third is added before the answer arrives. The adapter then gets three rows while `itemData` holds two results, and a lookup at position 2 is out of range. I copy the list into `requestedTypes` when the load starts, so the same case gives two rows for two results, and the third type appears with the next load.

I pass that same copy to the controller instead of the live list. If a controller walks the list only later, during its asynchronous work, it then still sees exactly the types the rows will be built from. The copy is shallow, so the `SearchKeyword` objects are the same ones as before. A controller that adds entries to the list it receives would no longer affect `searchTypeList`. I think that is unlikely, but the controllers should be checked for it.

For the empty list, `search()` calls `addStrongCode()` before writing the keyword. The placeholder keeps its search value `noKey` and now receives "blue" on the first search, just as it already does on the second. The call inside `loadAllResultData` stays, because a resume on an empty list still needs the placeholder, and calling the function twice is harmless since it only adds an entry when the list is empty.

For the null answer, `search()` sets `rowsOutdated`, and the latest load to answer clears it. A null answer empties `itemData` and the rows only while that flag is set, so a failed refresh of an unchanged search still leaves the page as it is. If a resume load supersedes the search load, the flag survives until that newer load answers, which is correct because the rows are still the old ones. Repeating the same keyword also sets the flag, so a null answer then empties the page as well. I prefer that to tracking which keyword is on display. Until the answer comes, the old rows remain visible as they do today.

A test can use a fake controller that keeps the callbacks and lets the test invoke them in any order. It should pin down that a late answer to an older load changes neither `itemData` nor the rows, and that the first search on an empty list reaches the controller with its keyword. It should also check that null after a search empties the page while null after a plain reload does not, and that an entry added during a load does not change the number of rows for that load.

@@ -2,9 +2,10 @@
  * Shows a combined search-results page with one row per search type, each row holding a nested
  * list of that type's results. On every resume the ManageAdapter controller loads data for all
  * entries of searchTypeList. Its callback stores the per-type results in itemData and then hands
- * searchTypeList to rootAdapter, whose binding looks up itemData by row position. Both lists must
- * therefore keep the same length and order. search() rewrites every entry's keyword before
- * reloading.
+ * the types that load was started with to rootAdapter, whose binding looks up itemData by row
+ * position. Both lists must therefore keep the same length and order. search() rewrites every
+ * entry's keyword before reloading. Only the most recently started load may change the page, so a
+ * slow answer for an earlier keyword never replaces the results of a later one.
  */
 package com.lorrotix.common.base.managehome.v2
 
@@ -42,7 +43,8 @@
 
     /**
      * Binds each search-type row from itemData at the same position, not from the SearchKeyword
-     * item itself.
+     * item itself. showAllResult replaces the rows and itemData together, so that a position means
+     * the same search type in both.
      */
     val rootAdapter: BaseRvDataBindingAdapter<SearchKeyword, CommonItemManangeAllResultBinding> =
             object : BaseRvDataBindingAdapter<SearchKeyword, CommonItemManangeAllResultBinding>(
@@ -111,6 +113,14 @@
             }
     var itemData = ArrayList<MultiPageData<D>>()
 
+    // Number of the most recently started load. A callback that carries a smaller number belongs
+    // to a load that a later one has superseded.
+    private var latestLoadId = 0
+
+    // True from a search() until the latest load answers: the rows on the page may still belong
+    // to the previous keyword.
+    private var rowsOutdated = false
+
     override fun getLayoutResId() = R.layout.common_fragment_manange_all_result
 
     override fun createMainViewModel() = BaseManageAllResultFragmentVm(typeControler)
@@ -130,20 +140,20 @@
 
     fun loadAllResultData() {
         addStrongCode()
-        // A null result leaves itemData and the rows untouched, and itemData is assigned before
-        // setList so that rebinding reads the new data.
-        typeControler.loadAllResultData(this, mainViewModel, searchTypeList) {
-            if (it != null) {
-                itemData = it
-                rootAdapter.setList(searchTypeList)
-            }
+        latestLoadId++
+        val loadId = latestLoadId
+        // searchTypeList is shared with the caller and may change while the load is running, so the
+        // controller and the rows both work from the types as they are now.
+        val requestedTypes = ArrayList(searchTypeList)
+        typeControler.loadAllResultData(this, mainViewModel, requestedTypes) {
+            showAllResult(loadId, requestedTypes, it)
         }
     }
 
     // Guarantees at least one search entry so the result list is never empty
     private fun addStrongCode() {
         // The placeholder has search value noKey and an empty keyword, and it is added to the list
-        // the caller passed in.
+        // the caller passed in. search() writes the real keyword into it afterwards.
         if (searchTypeList.isEmpty()) {
             val searchKeyword = SearchKeyword()
             searchKeyword.setSearch("noKey")
@@ -153,11 +163,40 @@
     }
 
     fun search(str: String) {
-        // map is used only for its side effect on each entry; on an empty list nothing changes,
-        // and the reload then adds the placeholder with an empty keyword.
+        // The placeholder has to exist before the keyword is written, otherwise a search on an
+        // empty list would load with an empty keyword.
+        addStrongCode()
+        // map is used only for its side effect on each entry.
         searchTypeList.map {
             it.setKeyword(str)
         }
+        rowsOutdated = true
         loadAllResultData()
     }
+
+    /**
+     * Puts the answer of one load on the page. [requestedTypes] are the search types that load was
+     * started with, in the same order as the entries of [result].
+     */
+    private fun showAllResult(
+            loadId: Int,
+            requestedTypes: ArrayList<SearchKeyword>,
+            result: ArrayList<MultiPageData<D>>?
+    ) {
+        // A later load has been started, so this answer is dropped even when it arrives last.
+        if (loadId != latestLoadId) {
+            return
+        }
+        // itemData is assigned before setList so that rebinding reads the new data.
+        if (result != null) {
+            itemData = result
+            rootAdapter.setList(requestedTypes)
+        } else if (rowsOutdated) {
+            // The new search delivered nothing, and the rows still belong to the previous one.
+            itemData = ArrayList()
+            rootAdapter.setList(ArrayList<SearchKeyword>())
+        }
+        // A null result without a preceding search leaves itemData and the rows untouched.
+        rowsOutdated = false
+    }
 }
